When a user taps a duty period with no slots left, the dialog always tells them to pick another of the doctor's periods. If every period in the list is full, that advice leads nowhere: each tap brings back the same dialog, and the user has to work out alone that they should leave. In that case the dialog should say that all listed periods are taken, and confirming it should return the user to the previous screen. If any listed period may still be bookable, the present message and behaviour should stay as they are.

The dialog titled 号源已满 has a single fixed message, 请选择医生其他时段的号源, and its button only calls dialog.cancel(). Both assume that another period on the same screen is still free. Nothing around the dialog checks that, so the advice is given just as confidently when it cannot be followed.

The cause is that the dialog is built from the tapped period alone, while the sentence it shows is a claim about the rest of the list. The data needed to check the claim is already at hand: onItemClick takes the tapped entry from m_context.m_initactivity.showlist by position, so the same list can be scanned for any entry with slots left. No new request and no new state are needed.

Take a list of two periods whose regNumRemain values are 0 and 0. Tapping the first today shows 请选择医生其他时段的号源, and the button leaves the user on the same list, where the second period is just as full. With the change, the scan finds nothing open, the message becomes 当前列表中的时段均已约满，请返回重新选择, and the button cancels the dialog and then finishes the screen. With values 0 and 3, the scan stops at the second entry, the old message appears, and the button only cancels, exactly as now.

I scan at the moment the dialog is prepared rather than when the list is loaded. A flag set at load time would have to live in another class and be kept in step with whatever filters the list, whereas a scan reads exactly the rows the user can tap. The list is short by nature, one row per period, so looping over it on a tap costs nothing worth saving. Scanning showlist rather than some wider set also keeps the wording honest: it speaks only of the periods in the current list, not of everything the doctor offers.

The careful part is what counts as open. An entry without regNumRemain is probably let through to booking by the tap check, so the scan has to treat it as open too; otherwise the dialog would declare the list exhausted while one row still works. A value that is not a number is different: parsing it throws, and a bad value in some other row must not crash a dialog that opens fine today. I catch NumberFormatException and treat that row as possibly open, which falls back to the present message. The bias is deliberate, because wrongly sending the user away is worse than giving the old hint. A row that is not a JSON object is skipped, since there is nothing in it to book.

The tapped period needs no special handling. It is in the list itself, and with its slots used up it can never make the scan report an open one, so I do not have to pass its position along or exclude it. A list holding only that one full period therefore gets the new message as well, which is right: there is no other period to choose.

For the button, I keep the label 确定 and the false return value, and put the extra step after dialog.cancel(), so the dialog is closed before the screen goes away. The result of the scan is held in a final local that the listener captures, so the message and the button action always agree even if the list were replaced while the dialog is open. I considered a second button offering to stay, but staying on a list with nothing bookable has little use, and the new message already announces the return.

Tests should pin down four lists, each with a full period tapped: all values at 0 or below, one other value above 0, one other entry without regNumRemain, and one other entry with text that is not a number. Only the first should show the new message and finish the screen after confirmation. The other three should show the present message and leave the list open. The header comment describes the flow after a passed check, so it gains a sentence for this outcome too.

@@ -4,6 +4,8 @@
  * remaining-slots check. If it passes, the selected org, staff, duty and period are copied from
  * this package's InitActivity statics into the userinfo InitActivity statics, and UserInfoActivity
  * is opened. GetRegDate builds the date, weekday and period label that is handed over with them.
+ * If the slots check fails, a dialog points to the other periods; when none of the listed periods
+ * has slots left, the dialog says so instead and confirming it leaves the screen.
  * An item click relies on m_context.m_initactivity.showlist having been filled by an earlier load.
  */
 package com.garvevo.ui.service.reg.dutyperiod;
@@ -70,12 +72,22 @@
 				builder.setCanceledOnTouchOutside(false);
 				builder.setCancelable(false);
 				builder.setTitle("号源已满");
-				builder.setMessage("请选择医生其他时段的号源");
+				// Pointing at another period only helps if one can still be booked. Otherwise the
+				// message says that the list is full and the button below leaves the screen.
+				final boolean hasOpen = HasOpenPeriod();
+				if(hasOpen){
+					builder.setMessage("请选择医生其他时段的号源");
+				}else{
+					builder.setMessage("当前列表中的时段均已约满，请返回重新选择");
+				}
 				builder.setPositiveButton("确定", new MaterialDialog.OnClickListener() {
 					
 					@Override
 					public boolean onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						if(!hasOpen){ //没有可预约的时段，返回上一页面
+							m_context.finish();
+						}
 						return false;
 					}
 				});
@@ -99,6 +111,32 @@
 			// When not logged in, the tapped period is not kept anywhere here.
 			m_context.go(UserLoginActivity.class);
 		}
+	}
+	
+	/**
+	 * 判断当前列表中是否还有可预约的时段
+	 * 
+	 * An entry without regNumRemain, or with a value that is not a number, counts as open, so
+	 * the list is only called full when every entry is known to be full.
+	 */
+	private boolean HasOpenPeriod(){
+		for(int i=0;i<m_context.m_initactivity.showlist.length();i++){
+			JSONObject period = m_context.m_initactivity.showlist.optJSONObject(i);
+			if(period==null){
+				continue;
+			}
+			if(period.opt("regNumRemain")==null){
+				return true;
+			}
+			try {
+				if(Integer.parseInt(""+period.opt("regNumRemain"))>0){
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
